The Duplicate command can only copy messages back onto the queue they were browsed from. The option string already accepts -t with an argument, but no branch handles it, so any -t makes parsing fail and the command print usage and exit. Users want -t to name a target queue for the duplicates. When -t is left out, the command should behave exactly as it does now.

Today parseArgs builds its GetOpt with "a:p:q:t:c:s:l". No case exists for 't', so the option falls into the default branch. That branch sets parsedOK to false and logs the unknown-option message. parseArgs then throws, and the constructor prints usage and exits with status 1. In execute, this.queueName goes into getOptions as the browse source and is also passed again as the separate queue argument of BackupQueueDeliverer. That second argument is probably where the deliverer puts the copies, so every duplicate lands back on its source queue. The option string shows the target option was intended. It was never wired up.

I am giving -t its own case, which stores the value in a new field that defaults to null. In execute the effective target is the -t value when one was given, and this.queueName otherwise. I considered simply changing the queue name inside getOptions, but that would move the browse source, which is the wrong thing to change. The separate constructor argument is the one that already carries a second queue name, so it is the natural place for the target. I am leaving -l alone. Nothing in the file says what it should do, so it keeps failing as before, and I am narrowing the comment above the GetOpt line to mention only -l.

Edge cases are next. An empty or missing -t argument is rejected. It sets parsedOK to false and logs "'-t'" with the existing lbl.missingoption text. This matches the message style of the other options and avoids passing an empty queue name to the deliverer. If -t equals -q, the result is the same as omitting -t. The echo of user-supplied parameters gains a line that shows the effective target, labelled with the queue-name label plus " (-t)" so that no new bundle key is needed. The usage line, in both its logged and its stderr form, gains "[-t queue]" among the optional parts. The file header says the same queue name is passed again, which is no longer always true, so I am correcting it.

Take "-p P -q SRC -t DST" as a first example. Now it logs the unknown-option error for -t, prints usage and exits with 1. With the change it parses, echoes DST as the target, browses SRC and passes DST as the deliverer's queue argument. Take "-p P -q SRC" with no -t as a second example. The deliverer gets SRC twice, exactly as before. The text of each existing log line except the usage line is unchanged.

A test should check four things. Omitting -t still passes the -q name to the deliverer. "-t DST" passes DST while getOptions still carries SRC. "-t" with an empty value fails parsing and logs the missing-option line for -t. A bare -l is still rejected.

@@ -3,8 +3,9 @@
  * constructor loads the bundle and settings, logs startup, and parses the options; on failure it
  * prints usage and exits with status 1. execute then checks the license, which may end the JVM,
  * and resolves the named profile from the profile file. It builds GetOptions that browse the given
- * queue and hands them to BackupQueueDeliverer, passing the same queue name again as that object's
- * queue argument, then logs how many messages were processed.
+ * queue and hands them to BackupQueueDeliverer, passing the -t target queue, or the same queue
+ * name again when -t is absent, as that object's queue argument, then logs how many messages
+ * were processed.
  */
 package com.calvovia.mqbt.cli;
 
@@ -43,6 +44,10 @@
 	private       String        profileName      = null;
 	private       String        queueName        = null;
 	/**
+	 * Queue the duplicates are written to; null means -t was absent and the -q queue is reused.
+	 */
+	private       String        targetQueueName  = null;
+	/**
 	 * A 1-based start position, defaulting to 1 and rejected below 1.
 	 */
 	private       int           startPosition    = 1;
@@ -95,8 +100,8 @@
 		int     c;
 		String  tmpstr;
 		
-		// The option string also accepts -t with an argument and a bare -l. No case handles them,
-		// so they reach the default branch and make parsing fail.
+		// The option string also accepts a bare -l. No case handles it, so it reaches the default
+		// branch and makes parsing fail.
 		GetOpt go = new GetOpt(cmdArgs, "a:p:q:t:c:s:l");
 		try
 		{
@@ -114,6 +119,20 @@
 					case 'p':
 						tmpstr = go.getOptionArg();
 						profileName = (tmpstr != null ? tmpstr : "");						
+						break;
+
+					case 't':
+						tmpstr = go.getOptionArg();
+						// An empty target is rejected instead of being passed on as a queue name.
+						if (tmpstr == null || "".equals(tmpstr))
+						{
+							parsedOK = false;
+							logger.error(commandName + " : '-t' " + messages.getString("lbl.missingoption"));
+						}
+						else
+						{
+							targetQueueName = tmpstr;
+						}
 						break;
 
 					case 'q':
@@ -220,6 +239,7 @@
 				logger.info("     " + StringUtil.pad(messages.getString("lbl.commprofile"), " ", 20) + "=" + commProfilePath);
 				logger.info("     " + StringUtil.pad(messages.getString("lbl.profilename"), " ", 20) + "=" + profileName);
 				logger.info("     " + StringUtil.pad(messages.getString("dialog.qname"), " ", 20) + "=" + queueName);
+				logger.info("     " + StringUtil.pad(messages.getString("dialog.qname") + " (-t)", " ", 20) + "=" + ((targetQueueName == null) ? queueName : targetQueueName));
 				logger.info("     " + StringUtil.pad(messages.getString("lbl.startposition"), " ", 20) + "=" + startPosition);
 				logger.info("     " + StringUtil.pad(messages.getString("lbl.messagecount"), " ", 20) + "=" + ((messageCount == 0) ? "*" : messageCount + ""));
 			}
@@ -261,9 +281,11 @@
 			// Browse mode is switched on in the get options passed to the deliverer.
 			getOptions.setBrowse(true);
 			
-			// The same queue name is passed both inside getOptions and as a separate argument,
-			// along with the start position and count (0 when -c was absent).
-			BackupQueueDeliverer mgr = new BackupQueueDeliverer(commProfile, getOptions, startPosition, messageCount, this.queueName, commandName);
+			// The source queue is inside getOptions; the separate queue argument is the -t target,
+			// or the -q queue again when -t was absent, along with the start position and count
+			// (0 when -c was absent).
+			String targetQueue = (this.targetQueueName != null) ? this.targetQueueName : this.queueName;
+			BackupQueueDeliverer mgr = new BackupQueueDeliverer(commProfile, getOptions, startPosition, messageCount, targetQueue, commandName);
 			mgr.deliverBackedUpMessages();
 			logger.info(commandName + " : " + messages.getString("lbl.totalmessagesretrieve") + " " + mgr.getProcessedCount());
 		}
@@ -367,11 +389,11 @@
 			String var_startpos = StringUtil.replace(messages.getString("lbl.startposition").trim()," ","_");
 			String var_count = StringUtil.replace(messages.getString("lbl.messagecount").trim()," ","_");
 
-			logger.error(commandName + " : " + baseusage.trim() + ": " + usage + " " + commandName + " [-a " + var_commprofile + "] -p " + var_profilename + " -q " + var_qname + " [-s " + var_startpos + "] [-c " + var_count + "]");
+			logger.error(commandName + " : " + baseusage.trim() + ": " + usage + " " + commandName + " [-a " + var_commprofile + "] -p " + var_profilename + " -q " + var_qname + " [-t " + var_qname + "] [-s " + var_startpos + "] [-c " + var_count + "]");
 			
 			System.err.println();
 			
-			System.err.println(baseusage.trim() + ": " + usage + " " + commandName + " [-a " + var_commprofile + "] -p " + var_profilename + " -q " + var_qname + " [-s " + var_startpos + "] [-c " + var_count + "]");
+			System.err.println(baseusage.trim() + ": " + usage + " " + commandName + " [-a " + var_commprofile + "] -p " + var_profilename + " -q " + var_qname + " [-t " + var_qname + "] [-s " + var_startpos + "] [-c " + var_count + "]");
 			System.err.println();
 			
 			System.err.println(messages.getString("lbl.requiredparameters").trim() + ": ");
